The rotation detector tells its listener only about changes of angle. A screen that turns a photo cannot learn when a two-finger rotation starts or when it is over, so it has no moment to remember a starting state or to settle the photo afterwards. It also cannot turn the photo around the spot between the fingers, and cannot ask whether a rotation is going on.

Please let listeners learn of the start and the end, refuse a rotation at its start, read the point midway between the two fingers, and check whether a rotation is running. At the start the reported change should read zero. Listeners that handle only angle changes must keep working as they do now.

The detector already knows the moments a listener would want, but keeps them to itself. On the first move with two pointers it sets `inProgress` to true, stores the angle in `lastAngle` and breaks out without telling anyone. When any action other than a move arrives, it sets `inProgress` back to false, again silently. The only callback in `SimpleListener` is `onRotate`, so a listener sees a stream of changes with no edges. The photo preview fragment, for instance, subtracts `getRotationDegrees()` from a running `rotation` in its `onRotate`, and the detector gives it no signal at which snapping to an upright position would make sense.

A caller could try to rebuild those edges by inspecting the same `MotionEvent` stream beside the detector. That would duplicate the rules about pointer counts and about which actions reset the pair, and the two copies could drift apart. The transitions happen here, so this is where they should be announced. I add `onRotateBegin` and `onRotateEnd` to `SimpleListener` with bodies that do nothing surprising: begin returns true, end is empty. Since `SimpleListener` is a class whose callbacks are overridden as needed, existing subclasses compile untouched and accept every rotation, which is what happens today.

Letting begin return a boolean needs a little more state. If a refusal merely left `inProgress` false, the next move would look like a fresh start and begin would be asked again on every single move. So I keep a second flag, `declined`, which makes the move branch break early until the pointers change. The default branch clears it, because after a finger goes down or up the pair may be a different one and the listener deserves a new question.

The end callback must be paired strictly with an accepted begin. The default branch runs for the very first finger going down as well, when nothing has started, and it runs again for the last finger lifting after the second has already gone. Guarding the call with `if (inProgress)` covers both, and a declined rotation also gets no end. I clear the flag before calling the listener, so that `isInProgress()` already answers false inside `onRotateEnd`, and so that the detector is in a clean state even if the callback throws.

For the turning point I store the midpoint of pointers 0 and 1 on every move that is handled, before any callback runs. Begin and `onRotate` therefore both see the current point. On the end event I deliberately leave the stored point alone: with a single finger going down there may be no second pointer to read, and the position from the last handled move is the useful one for a closing animation anyway.

Take two fingers at (100, 300) and (300, 300) on the first move, with an angle of 0 degrees. Today `lastAngle` becomes 0 and the listener hears nothing. Under the new lines the focus is (200, 300), `getRotationDegrees()` reads 0, and `onRotateBegin` is called. If the second finger then reaches (300, 100), the angle is 45 degrees, so `rotationDegrees` is 45 both now and afterwards, but the focus now reads (200, 200). When a finger lifts, the present code only resets its flag, whereas the new code also calls `onRotateEnd` once.

Setting `rotationDegrees` to zero at the start is a small visible difference. Without it a listener reading the value in `onRotateBegin` would get the last change of the previous rotation, which could be applied a second time by mistake. I leave the value alone at the end, so it still holds the latest reported change there, and I reword the getter's comment to say so.

One consequence needs stating in the documentation: a third finger landing during a rotation ends it, and the next move begins another. That follows from the reset the default branch already does. Following pointer ids to bridge that gap would change which pair is measured and when changes are reported, so I keep it out and describe the behaviour instead.

Tests should pin down the order begin, rotate, end for a plain two-finger gesture, and that a one-finger drag produces none of them. They should check that a listener returning false from begin is asked only once per pair and hears neither `onRotate` nor end, then is asked again after a pointer change. A listener overriding only `onRotate` should receive the same sequence of values as before, and the focus should match the midpoint in each callback.

@@ -6,7 +6,9 @@
 /**
  * Detects two-finger rotation. On each move with two or more pointers down, the angle of the line
  * through the first two pointers is compared with the previous one and the listener is told; the
- * change is in degrees, counter-clockwise on screen positive.
+ * change is in degrees, counter-clockwise on screen positive. The listener also hears when a
+ * rotation begins, which it may decline, and when it ends. A rotation belongs to one set of
+ * pointers: when a pointer goes down or up it ends, and the next move may begin another.
  */
 public class RotateGestureDetector {
 
@@ -20,10 +22,29 @@
         public boolean onRotate(RotateGestureDetector detector) {
             return false;
         }
+
+        /**
+         * Called on the first move with two pointers, before any onRotate. Return false to ignore
+         * the rotation until a pointer goes down or up.
+         */
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
+        /**
+         * Called once when a rotation accepted in onRotateBegin is over. The focus point is still
+         * that of the last move.
+         */
+        public void onRotateEnd(RotateGestureDetector detector) {
+        }
     }
 
     private final SimpleListener listener;
     private boolean inProgress;
+    /** Whether the listener refused the rotation of the pointers now down. */
+    private boolean declined;
+    private float focusX;
+    private float focusY;
     private float lastAngle;
     private float rotationDegrees;
 
@@ -34,14 +55,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() < 2) {
+                if (event.getPointerCount() < 2 || declined) {
                     break;
                 }
                 float angle = angle(event);
+                focusX = (event.getX(0) + event.getX(1)) / 2f;
+                focusY = (event.getY(0) + event.getY(1)) / 2f;
                 if (!inProgress) {
                     // The first move after the pointers changed only sets the starting angle.
-                    inProgress = true;
                     lastAngle = angle;
+                    rotationDegrees = 0f;
+                    inProgress = listener.onRotateBegin(this);
+                    declined = !inProgress;
                     break;
                 }
                 rotationDegrees = angle - lastAngle;
@@ -56,13 +81,35 @@
                 break;
             default:
                 // A pointer went down or up, or the gesture ended: the pointer pair may change.
-                inProgress = false;
+                declined = false;
+                if (inProgress) {
+                    inProgress = false;
+                    listener.onRotateEnd(this);
+                }
                 break;
         }
         return true;
     }
 
-    /** The change of angle in degrees reported by the current onRotate call. */
+    /** Whether a rotation has been accepted by the listener and has not ended yet. */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /** The x coordinate midway between the two pointers, in the coordinates of the events. */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /** The y coordinate midway between the two pointers, in the coordinates of the events. */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * The change of angle in degrees reported by the latest onRotate call; zero from the start of
+     * a rotation until its first onRotate call.
+     */
     public float getRotationDegrees() {
         return rotationDegrees;
     }
